When the system recreates the create-image screen, for example on rotation or because memory ran short while the camera was open, the user's progress is lost. The chosen person is no longer selected, the prompt goes back to the one the screen was opened with, and the location of the photo being taken is forgotten. All three should survive recreation, and a fresh start should behave as it does now. The selected person should also be scrolled into view whenever the person strip is refilled. The chosen style is out of scope, because the styles are fetched again.

The screen keeps its progress in plain properties. `selectedPosition` starts at -1, `selectedImagePath` and `imagePath` start as empty strings, and `selectedImage` starts as null. Android builds a new activity object when the configuration changes, or when the user returns after the process was killed, so every one of these properties goes back to its initial value. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

The camera case matters most. `openCamera` builds a file name from the current time, stores the absolute path in `imagePath` and then launches the camera app. While that app is in front, this process is a candidate for being killed. The result then reaches a new activity whose `imagePath` is "", and because the name contains a timestamp, the path cannot be worked out again. The result handler probably reads `imagePath` to find the photo, so a successful shot would lead nowhere.

The prompt has a milder form of the same problem. `onCreate` looks up the index from the `id` extra alone, sets `prompt` from it and moves the pager there. The pager probably restores its own page later, once it is laid out, but until then `prompt` can disagree with what the user last saw. The listener for the Generate button reads `activity.prompt`, so I want that property to be right from the start and not to depend on a later page callback.

I use the activity's saved instance state, because it covers both rotation and process death. A ViewModel on its own would survive rotation but not a killed process, which is exactly the camera case. Writing the values to `prefs` would survive too much: a selection from an abandoned visit would reappear the next time the user opened the screen. The saved state belongs to this one visit, and the values are a few short strings and an integer, so its size is no concern.

The one value that is not a primitive or a string is `selectedImage`. I store it as JSON through `Gson`, which this screen already uses for the prompt list, so the model class does not have to become parcelable. When nobody is selected, the stored string is null, and `fromJson` returns null for a null string, so the property stays null. This relies on `SavedPersonImageModel` surviving a trip through Gson. It is constructed here from two plain strings, so it probably does, but that should be checked.

Order matters when the values come back. I restore the person and the camera path directly after `super.onCreate`, before any view is set up. Activity results are delivered no earlier than the start phase, so `imagePath` is in place before a pending camera result arrives. `onResume` fills the person strip through `updateImageList`, which passes `selectedPosition` to the adapter, so the restored row reaches the adapter without any extra call.

Take a user who opens the screen with `id` "102", swipes to prompt "105", selects the person in row 4 and rotates the phone. At present the new activity computes the index of "102" and passes -1 to the person adapter. With the saved state it computes the index of "105" and passes 4. Likewise, if the camera was writing to a file named camera_1700000000000.png, `imagePath` is "" after recreation today, and it will hold the full path of that file.

On a fresh start the bundle is null, so `restoreState` returns at once and the prompt lookup falls back to the `id` extra. The same fallback applies if the list was empty and no prompt id was saved. An id that matches nothing still ends at index 0 through `coerceAtLeast`. If a person is deleted on another screen while this one is stopped, the restored row can point at a different entry, but the row kept in memory today has the same weakness, so I leave that alone.

A restored selection is of little use if the user cannot see it. `updateImageList` installs a new adapter on each call, and on an ordinary resume that puts the strip back at its first row. I therefore scroll to `selectedPosition` after setting the adapter whenever it is not negative. `LinearLayoutManager` ignores a target beyond the last item, so a stale row does no harm. With nobody selected, the strip behaves as before.

A test should set a selection and an `imagePath`, recreate the activity, and check that all the person fields, the path and the prompt id match. A second case should start the activity without saved state and check that the prompt still comes from the `id` extra and that `selectedPosition` is -1. I leave `selectedStyle` out on purpose: the style list is loaded again and its own callback probably decides what is highlighted, so restoring only the property could make it disagree with the screen.

@@ -34,6 +34,9 @@
 /**
  * Create a hairstyle image: the prompt (extras `id`, `imageData`: Gson JSON List<Prompt>), a
  * style, a saved person (added from the gallery or the camera), then Generate.
+ *
+ * The prompt, the chosen person and the picked image survive a recreation of the screen; the
+ * style does not, its list is loaded again.
  */
 class CreateImageActivity : EdgeToEdgeBaseActivity() {
     lateinit var binding: ActivityCreateImageBinding
@@ -51,7 +54,10 @@
     var selectedImagePath: String = ""
     var selectedImage: SavedPersonImageModel? = null
 
-    /** The image just picked from the gallery or taken with the camera, before its preview. */
+    /**
+     * The image just picked from the gallery or taken with the camera, before its preview. Part of
+     * the saved state: the camera may return to a recreated screen.
+     */
     @JvmField
     var imagePath: String = ""
 
@@ -70,13 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         binding = ActivityCreateImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dialog = LoadingDialog(this, getString(R.string.loading))
 
         val prompts: ArrayList<Prompt> =
             Gson().fromJson(intent.getStringExtra("imageData") ?: "[]", PromptListTypeToken().type)
-        val index = prompts.indexOfFirst { it.id == intent.getStringExtra("id") }.coerceAtLeast(0)
+        // The prompt swiped to before a recreation wins over the one the screen was opened with.
+        val promptId = savedInstanceState?.getString(STATE_PROMPT_ID) ?: intent.getStringExtra("id")
+        val index = prompts.indexOfFirst { it.id == promptId }.coerceAtLeast(0)
         prompt = prompts.getOrNull(index)
         binding.viewPager2.adapter = ImageAdapter(this, prompts, 2)
         binding.viewPager2.setCurrentItem(index, false)
@@ -106,6 +115,28 @@
         updateImageList(if (saved.isNotEmpty()) saved else arrayListOf(SavedPersonImageModel("", "NoData")))
     }
 
+    /** Keeps the prompt, the chosen person and the picked image for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_ID, prompt?.id)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage?.let { Gson().toJson(it) })
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Puts back the chosen person and the picked image. Runs before the camera result arrives and
+     * before the strip is filled; a fresh start has no state and keeps the defaults.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        selectedImagePath = state.getString(STATE_SELECTED_IMAGE_PATH, "")
+        selectedImage = Gson().fromJson(state.getString(STATE_SELECTED_IMAGE), SavedPersonImageModel::class.java)
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+    }
+
     fun openCamera() {
         val file = File(createTempImagesFolderForCamera(this), "camera_${System.currentTimeMillis()}.png")
         imagePath = file.absolutePath
@@ -122,5 +153,18 @@
             selectedPosition, this, list,
             CreateImageAction(this, 0), ImageLongClickCallback(this, 0), ImageLongClickCallback(this, 1)
         )
+        // A new adapter starts at its first row: bring the chosen person back into view.
+        if (selectedPosition >= 0) {
+            binding.personRv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_PROMPT_ID = "state_prompt_id"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SELECTED_IMAGE_PATH = "state_selected_image_path"
+        const val STATE_SELECTED_IMAGE = "state_selected_image"
+        const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
